On the prayer settings screen, each of the six minute adjustments is a bar from 0 to 100, with the middle meaning no adjustment. Once an offset has been moved, there is no quick way to put it back to zero. You have to drag the bar to exactly the middle of 101 positions, which is fiddly on a phone, and clearing all six means doing that six times. I'd like a simple gesture on each prayer's label that returns that prayer to 0 minutes, and another that clears every adjustment at once. Both should be saved like a normal change.

In onCreate, a loop builds one TextView label and one SeekBar per prayer. The names run from fajr through isha. Each bar has a maximum of 100. Its stored position is shown first, and only then is a listener attached. From then on, onProgressChanged rewrites the label as position minus 50 and calls saveAdjustment with both the position and the minutes. The label itself has no behaviour. The only way to change an offset is to drag the bar. Zero minutes sits at position 50, so returning to zero means hitting one exact position out of 101. Resetting the whole set means doing that six times.

The label is the natural handle. It already names the prayer and shows the current minutes, and it is built in code right next to its bar. I'll give each label two gestures. A tap sets its own bar back to 50. A long press sets all six bars back to 50. To do the long press, the activity needs to reach every bar from any one label. So I'll keep the bars in a field array, indexed like names. It is allocated from names.length just before the loop and filled as each bar is created. A small private resetAdjustments method then walks the array.

The reset calls setProgress(50) and does not write the preferences itself. That is deliberate. setProgress on a bar whose value changes invokes the attached listener, and onProgressChanged makes no use of fromUser. So the same code path that handles a drag also updates the label text and calls saveAdjustment with 50 and 0. The six setters therefore stay in one place, and the label and stored value cannot drift apart. The existing comment about the initial setProgress still holds: that call still happens before the listener is attached, so opening the screen saves nothing.

Take fajr, stored at position 35. Today the label reads -15. Tapping it does nothing, and the user has to drag to exactly 50. With the new gesture, a tap calls bar.setProgress(50). The listener fires with progress 50, the label reads 0, and saveAdjustment(0, 50, 0) stores position 50 and 0 minutes through setFajrAdjustment. Now suppose dhuhr is at 60 (+10) and isha at 45 (-5), and the user long-presses any label. Both bars go to 50. Their listeners save 50 and 0 through setDuhrAdjustment and setIshaAdjustment, and their labels read 0. Bars already at 50 are not changed, and setProgress with an unchanged value probably does not call the listener. Nothing needs saving for them anyway, because they already hold 50.

I looked at other approaches that the screen suggests. A separate reset button, or a toolbar menu entry, would need a new string or menu resource outside this class. The labels avoid that because they already carry visible text. A long press on the SeekBar itself would compete with the drag gesture on the same view, so it would be unreliable. The label has no existing touch behaviour to clash with. Calling setOnClickListener also makes the TextView clickable, so no extra flag is needed.

On edge cases: onLongClick returns true, so a long press is consumed and does not also trigger the single-prayer click. The anonymous listeners capture bar, so bar becomes final, the same way label, prayer and name already are. The array is filled before any listener can run, because the clicks only arrive after onCreate has finished. The reset writes go through the same saveAdjustment path as a drag, so onPause still refreshes the widgets and reschedules the alerts with the new values when the screen is left. Nothing else changes. The stored format is still position plus minutes, the spinners and switches are untouched, and the Robolectric setup of the activity builds it the same way.

No other file needs to change. The adjustment_minutes string already formats the label, and the gestures add no new text. There is no visible hint of the gesture beyond the labels becoming clickable. Accessibility services should announce them as actionable, which helps a little.

A test should build the activity and move the fajr bar to, say, 35. It should then perform a click on the first label in the adjustments layout and assert that the fajr adjustment reads back as 50 and the bar's progress is 50. A second case should move two bars off centre, long-click one label, and assert that all six stored adjustments are 50. It should also check that the click listener on that label did not fire separately. The simplest way to check that is that nothing other than the reset changed.

@@ -37,6 +37,12 @@
  */
 public class SettingsActivity extends BaseActivity implements AdapterView.OnItemSelectedListener,
         CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The six adjustment bars in the order of names, kept so that a long press on any label can put
+     * them all back to 0 minutes.
+     */
+    private SeekBar[] adjustmentBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
                 PreferenceStore.getDuhrAdjustment(), PreferenceStore.getAsrAdjustment(),
                 PreferenceStore.getMaghribAdjustment(), PreferenceStore.getIshaAdjustment()};
         LinearLayout adjustments = findViewById(R.id.adjustments);
+        adjustmentBars = new SeekBar[names.length];
         for (int i = 0; i < names.length; i++) {
             // Final copies, so each anonymous listener keeps its own prayer index and name.
             final int prayer = i;
@@ -80,7 +87,8 @@
             final TextView label = new TextView(this);
             // The label shows position - 50 minutes: position 35 reads -15 and 50 reads 0.
             label.setText(getString(R.string.adjustment_minutes, name, saved[i] - 50));
-            SeekBar bar = new SeekBar(this);
+            final SeekBar bar = new SeekBar(this);
+            adjustmentBars[i] = bar;
             // A maximum of 100 gives offsets from -50 to +50 minutes.
             bar.setMax(100);
             // The progress is set before the listener is attached, so the stored value is only
@@ -104,8 +112,35 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            // A tap on the label puts this prayer back to 0 minutes (position 50), and a long press
+            // puts all six back. setProgress runs onProgressChanged, which updates the label and
+            // saves, so a reset is stored like a drag.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bar.setProgress(50);
+                }
+            });
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetAdjustments();
+                    // Consumed, so the single-prayer click does not follow.
+                    return true;
+                }
+            });
             adjustments.addView(label);
             adjustments.addView(bar);
+        }
+    }
+
+    /**
+     * Puts every adjustment bar back to the middle, 0 minutes. Each bar's listener saves the new
+     * position; bars already at 50 do not change and need no save.
+     */
+    private void resetAdjustments() {
+        for (SeekBar bar : adjustmentBars) {
+            bar.setProgress(50);
         }
     }
 
